A batch summary has to report the earliest and latest transaction times in the batch. Today the only way to fill them is to set the first and last transaction timestamps directly. Every caller that walks a batch's transactions must therefore work out the minimum and maximum itself before building the element. That is repetitive, and it is easy to get wrong when transactions are not in time order or some have no time. The batch object should accept transaction times one at a time and keep the first and last timestamps spanning them. The existing setters and the generated XML must stay as they are.

The class is a plain holder. It keeps a batch ID, three Date fields and an activity summary reference. Each setter stores its argument as is, and nothing is read until createElementDetails. That method checks the batch ID as mandatory and then writes BatchID, FirstTransactionTimestamp, LastTransactionTimestamp, BatchCompleteTimestamp and ActivitySummary in that fixed order. The two transaction timestamps go through addTimestampElement like the completion time.

The need is in how the first and last transaction timestamps get their values. They describe a range over the transactions of the batch, but the class only lets a caller overwrite each end with a finished value. Code that builds a batch from its transactions must keep its own running minimum and maximum, handle the first transaction specially and skip transactions that carry no time. Then it hands both results over. That bookkeeping belongs to the batch summary itself, since the range is exactly what these two fields mean. The class is obtained through SchemaTypesFactory, which just returns a new POSLogBatch, so any such logic currently lives in each caller.

I want one public method on the class that takes a single transaction's timestamp and widens the range to include it. If the first timestamp is still null, or the new time is before it, the new time becomes the first. If the last timestamp is still null, or the new time is after it, the new time becomes the last. A null argument leaves both fields untouched, so a transaction without a time does not blank out the range. Only Date.before and Date.after are needed, both in the standard library and on the type already imported.

I considered deriving the range inside createElementDetails from some collection of transaction dates. That would mean storing a list and changing the moment when values are fixed. It would also make createElementDetails do more than write what is set. Keeping the widening in a mutator matches the rest of the class: values are gathered through methods, and createElementDetails reads whatever is present when it runs. I also leave the batch complete timestamp alone. It is a separate event, not a bound of the transaction range, and folding it in would change what callers get today.

The method stores the caller's Date reference directly, the same way setFirstTransactionTimestamp and setLastTransactionTimestamp do. I copy nothing, so the class behaves the same whether a value arrived through a setter or through the new method. When the first recorded time is both the earliest and the latest, both fields point at the same Date object. That is harmless because nothing here mutates it.

The existing setters keep their exact behaviour. They overwrite the field unconditionally. I add a short comment inside each of the two transaction setters so the interaction is clear. A setter replaces whatever has been gathered so far, and later recording calls widen from the set value rather than from scratch. The method is not on POSLogBatchIfc. Code holding the interface type will not see it until the interface is extended, which is probably a separate step and still has to be checked. I add nothing to the interface in this change.

Two comments become incomplete and I mend them. The Javadoc on firstTransactionTimestamp says the three timestamps are written through addTimestampElement and none is mandatory. That stays true, but I note that the first and last fields can also be accumulated. The Javadoc on createElementDetails says to call it after all setters because it reads the fields at that moment. I extend it to cover the recording calls as well, since they feed the same fields.

Take an example. A caller records transactions at 10:05, 09:40 and 10:20 on the same day. Under the present lines the caller must compare these itself and call both setters with 09:40 and 10:20. Under the new lines, the first call sets both fields to 10:05. The second moves the first timestamp to 09:40, because it is before 10:05, and leaves the last at 10:05. The third leaves the first at 09:40 and moves the last to 10:20. createElementDetails then writes FirstTransactionTimestamp 09:40 and LastTransactionTimestamp 10:20, the same output the caller would have produced by hand.

A second example covers the null handling and setter interaction. A caller calls setFirstTransactionTimestamp with 08:00, then records null and then 09:00. The null is ignored. The 09:00 call leaves the first at 08:00, since 09:00 is not before 08:00. It sets the last to 09:00 because the last was still null. A time equal to the current bound changes nothing, because before and after are both strict.

Tests should pin down a few things. Recording out-of-order times yields the true minimum and maximum. A single recorded time sets both ends. Null arguments never change either field. A setter called after recording overwrites that end, and recording afterwards widens from it. A batch built only with the existing setters produces the same element as before. The batch ID check, the element order and the use of addTimestampElement are untouched, so no existing caller sees a difference.

@@ -32,7 +32,8 @@
     private String batchID;
     /**
      * Written through addTimestampElement, as are the last-transaction and batch-complete fields
-     * below; none of the three is checked as mandatory.
+     * below; none of the three is checked as mandatory. The first and last transaction fields can
+     * be set directly or accumulated one transaction at a time with recordTransactionTimestamp.
      */
     private Date firstTransactionTimestamp;
     private Date lastTransactionTimestamp;
@@ -44,8 +45,8 @@
     private POSLogActivitySummaryIfc posLogActivitySummary;
 
     /**
-     * Builds the batch content on el and returns that same element; call it after all setters,
-     * because it reads the fields at that moment.
+     * Builds the batch content on el and returns that same element; call it after all setters and
+     * recordTransactionTimestamp calls, because it reads the fields at that moment.
      */
     @Override
     public Element createElementDetails() throws XMLConversionException
@@ -98,6 +99,8 @@
      * #setFirstTransactionTimestamp(java.util.Date)
      */
 	public void setFirstTransactionTimestamp(Date firstTransactionTimestamp) {
+		// Replaces any value gathered by recordTransactionTimestamp; later recording calls widen
+		// the range from this value.
 		this.firstTransactionTimestamp = firstTransactionTimestamp;
 	}
 
@@ -116,6 +119,8 @@
      * @see oracle.retail.stores.commerceservices.ixretail.schematypes.v21.POSLogBatchIfc#setLastTransactionTimestamp(java.util.Date)
      */
 	public void setLastTransactionTimestamp(Date lastTransactionTimestamp) {
+		// Replaces any value gathered by recordTransactionTimestamp; later recording calls widen
+		// the range from this value.
 		this.lastTransactionTimestamp = lastTransactionTimestamp;
 	}
 
@@ -128,6 +133,29 @@
 		return lastTransactionTimestamp;
 	}
 
+	/**
+	 * Widens the first and last transaction timestamps so that they span the given transaction
+	 * time. Callers that walk the transactions of a batch can pass each transaction's timestamp
+	 * here instead of working out the earliest and latest values themselves. A null timestamp is
+	 * ignored, so transactions without a time leave the range unchanged. The Date is stored as
+	 * given, in the same way as the setters store theirs.
+	 * 
+	 * @param transactionTimestamp the time of one transaction in the batch
+	 */
+	public void recordTransactionTimestamp(Date transactionTimestamp) {
+		if (transactionTimestamp == null) {
+			return;
+		}
+		if (firstTransactionTimestamp == null
+				|| transactionTimestamp.before(firstTransactionTimestamp)) {
+			firstTransactionTimestamp = transactionTimestamp;
+		}
+		if (lastTransactionTimestamp == null
+				|| transactionTimestamp.after(lastTransactionTimestamp)) {
+			lastTransactionTimestamp = transactionTimestamp;
+		}
+	}
+
 	/*
      * (non-Javadoc)
      *
